The alert dialog shows a message that the user can only read. When the text carries something worth keeping, such as an error code or a reference number, the user has to retype it or take a screenshot, because the only thing the dialog offers is OK.

Let a caller ask for a copy button on an alert. Pressing it puts the message on the clipboard and leaves the alert open. It must not count as completion: the callback still runs only when the alert is closed. Alerts that do not ask for it look and behave as they do today.

The dialog today is an alert with one button. newInstance takes a title, a message and an optional completionCallback, writes the two texts into the fragment arguments, and hands the callback to the view model once the fragment attaches. The only action on offer is OK, which sets dismissed and invokes the callback. A user who needs the message elsewhere, say to pass an error code to support, gets no help from it. The gap is in this class, since it builds the dialog and its buttons, and callers only supply texts and a callback.

I want the copy button to be opt-in. Many alerts are probably short statements that nobody wants to copy, and a second button on all of them would be noise. So newInstance gets a Boolean that defaults to false. I know of two callers in the extensions: one passes a title and a named message, the other passes title, message and callback by position. Putting the new parameter last keeps both compiling with the same meaning, whereas placing it before completionCallback would break the second. A call that passes the callback as a trailing lambda would no longer bind, so I still have to check that there is none.

The flag belongs in the fragment arguments next to TITLE and MESSAGE, not in a property of the fragment. The platform can recreate the fragment, for instance on rotation, and only the arguments come back with it. A plain property would fall back to false and the copy button would vanish halfway through. With a COPYABLE entry, onCreateDialog reads the same answer each time. The callback takes another road, through the view model, because it cannot go into a bundle as simply as a Boolean can.

The delicate part is what a button does in an AlertDialog. Any button set through the builder closes the dialog after its listener has run. Here that would be wrong in two ways: the user loses the message just after copying it, and the dismissal goes through onDismiss without OK having been pressed, which this class treats as completion. A copy handler passed straight to setNeutralButton would therefore copy the text and then trigger completionCallback, as if the user had acknowledged the alert.

One way out is to set dismissed in the copy handler, but that only silences the callback. The dialog would still close, and the caller would never hear that it had. Instead I register the neutral button with a null listener, so that the builder creates it, and replace its click listener once the dialog is shown. The replacement has to wait for that moment because getButton returns nothing useful before the dialog's views exist. setOnShowListener is the natural hook. It still has to be checked that BaseDialogFragment does not install a show listener of its own, which would displace this one.

For the label I use android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. The clipboard gets the message alone, with the title as the label of the clip. I considered joining title and message, but what people want to paste is the message, and a heading in front of a reference number is in the way. Older Android versions show nothing when an app writes to the clipboard, so the button is disabled after the click as a sign that it worked. Recreating the dialog enables it again, which is harmless.

Take title "Sync", message "Sync failed: code 504" and a callback. Under the present lines the user sees the texts and OK, and pressing OK invokes the callback once; there is no way to get the message onto the clipboard. With copying requested, the user sees a copy button as well. Pressing it puts "Sync failed: code 504" on the clipboard, greys the button and leaves the alert up, with the callback still not invoked. Pressing OK afterwards sets dismissed and invokes the callback once, exactly as before. If the same call leaves the option out, the flag is false, no neutral button is set, no show listener is installed, and the result is today's dialog.

Closing by the back key after a copy needs no special treatment. The copy handler does not touch dismissed, so that close is still a dismissal without OK and goes on counting as completion. Taps outside still do nothing, because setCanceledOnTouchOutside(false) applies with or without the new button. The file's opening comment calls this a one-button alert and says newInstance writes both texts into the arguments, so it has to be brought up to date.

A test should pin four things: an alert created without the option has no visible neutral button; with it, a click leaves the dialog showing and the clipboard holding exactly the message; the callback count is zero after that click and one after a following OK; and the button is still there after the fragment is recreated. The third matters most, since a later move of the handler into the builder would look harmless and would quietly complete the alert on copy.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-button Material alert whose title and message are read from the fragment arguments,
- * and reports completion through an optional callback held in an AlertViewModel. newInstance
- * writes both texts into the arguments and gives the callback to the view model in a block passed
- * to setOnAttach. The callback runs from the OK button, or from onDismiss when the dialog closes
- * without that button.
+ * Shows a Material alert with an OK button, whose title and message are read from the fragment
+ * arguments, and reports completion through an optional callback held in an AlertViewModel.
+ * newInstance writes both texts and the copy option into the arguments and gives the callback to
+ * the view model in a block passed to setOnAttach. The callback runs from the OK button, or from
+ * onDismiss when the dialog closes without that button. The optional copy button puts the message
+ * on the clipboard and neither closes the dialog nor runs the callback.
  */
 package br.com.syrotix.view.fragment.dialog.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -26,16 +30,23 @@
 
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val COPYABLE = "copyable"
 
+        /**
+         * Creates the alert. With [copyable] set, it also offers a button that copies [message]
+         * to the clipboard and leaves the alert open.
+         */
         fun newInstance(
             title: String,
             message: String,
-            completionCallback: SuspendableCallback<Unit>? = null
+            completionCallback: SuspendableCallback<Unit>? = null,
+            copyable: Boolean = false
         ): AlertDialogFragment {
             return AlertDialogFragment().also { f ->
                 f.fragArguments().apply {
                     putString(TITLE, title)
                     putString(MESSAGE, message)
+                    putBoolean(COPYABLE, copyable)
                 }
                 f.setOnAttach {
                     f.alertViewModel.completionCallback = completionCallback
@@ -67,11 +78,46 @@
                 dismissed = true
                 alertViewModel.completionCallback?.invoke(Unit)
             }
+            .apply {
+                if (fragArguments().getBoolean(COPYABLE)) {
+                    // The click is handled in bindCopyButton: a listener given here would close
+                    // the dialog after the copy.
+                    setNeutralButton(android.R.string.copy, null)
+                }
+            }
             .create()
+        if (fragArguments().getBoolean(COPYABLE)) {
+            // The buttons can be looked up only once the dialog is shown.
+            dialog.setOnShowListener { bindCopyButton(dialog) }
+        }
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener { _, _, _ -> false }
         return dialog
+    }
+
+    /**
+     * Replaces the default click handling of the copy button, which would dismiss the dialog and
+     * so count as completion.
+     */
+    private fun bindCopyButton(dialog: AlertDialog) {
+        val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            copyMessage()
+            // The disabled button shows the user that the message has been copied.
+            copyButton.isEnabled = false
+        }
+    }
+
+    private fun copyMessage() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                fragArguments().getString(TITLE),
+                fragArguments().getString(MESSAGE)
+            )
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
